When the user confirms in the cancel sheet, the host activity just finishes, so whoever started it for a result cannot tell a confirmed cancellation from leaving by Back. Let the host optionally choose the activity result reported on confirm. Existing usage must behave as before.

The confirm listener only calls `activity?.finish()`. The result delivered to the caller is therefore whatever the host set earlier, or the platform default `RESULT_CANCELED` if it set nothing. Leaving with Back normally gives that same default, so a screen that launched the host for a result cannot see that the user explicitly confirmed. `newInstance()` takes no parameters, so the host has no way to ask the sheet for anything different.

I want the host to pass a result code when it creates the sheet, and the sheet to call `setResult` just before `finish`. A callback or a plain property would be the obvious alternative, but either is lost when the fragment is recreated, for example after a rotation. Fragment arguments are restored by the framework, so the code goes into the arguments `Bundle`. I add an overload of `newInstance` and leave the parameterless one alone, so current calls still compile and produce a sheet without the code. The generated injection code only refers to the class `CancelDialogFragment` itself, which keeps its no-argument constructor.

Absence needs care, because every `Int` is a legal result code: `RESULT_CANCELED` is 0 and `RESULT_OK` is -1, so neither can stand for "not given". I check `containsKey` instead of reading a default from the `Bundle`. Without the key, `setResult` must not be called at all, because `setResult(int)` would also discard any result data the host had already set. A host that does pass a code accepts that its earlier result is replaced. A detached sheet still does nothing, since both calls go through `activity?.`.

Take a host that never sets a result itself. Today, confirming gives its caller 0. With `newInstance(Activity.RESULT_OK)`, confirming gives -1, while `newInstance()` still gives 0. A test should pin down both cases, an explicit 0 replacing a code the host set before, and the code surviving recreation of the fragment. It should also check that the dismiss button leaves the host's result untouched.

@@ -63,6 +63,10 @@
                 dismissAllowingStateLoss()
             }
             confirmButton.setOnClickListener {
+                // Without a requested code the result the host may have set itself is left alone.
+                arguments?.takeIf { args -> args.containsKey(ARG_CONFIRM_RESULT_CODE) }?.let { args ->
+                    activity?.setResult(args.getInt(ARG_CONFIRM_RESULT_CODE))
+                }
                 // Does nothing once detached, since activity is then null.
                 activity?.finish()
             }
@@ -70,6 +74,20 @@
     }
 
     companion object {
+        private const val ARG_CONFIRM_RESULT_CODE = "confirm_result_code"
+
+        /**
+         * Creates a sheet that sets [confirmResultCode] as the hosting activity's result when the
+         * user confirms. The code is kept in the arguments so that it survives recreation.
+         */
+        internal fun newInstance(confirmResultCode: Int): CancelDialogFragment {
+            return newInstance().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_CONFIRM_RESULT_CODE, confirmResultCode)
+                }
+            }
+        }
+
         internal fun newInstance(): CancelDialogFragment {
             return CancelDialogFragment()
         }
